Every call to onInvalidEstimatedDistance builds a fresh property map and sends IN_TRIP_ERROR_DISTANCE to the tracker, even when it repeats the previous report exactly. Distance updates can fire again and again for one booking, so this path can pay for map building and tracker dispatch over and over for the same data. Only the first of a run of identical consecutive reports should be sent. Any change in booking, distance or source should still be reported.

Today onInvalidEstimatedDistance always allocates a HashMap, puts up to three entries (the booking id, the raw distance text and the source), and calls tracker.trackEvent with IN_TRIP_ERROR_DISTANCE. Nothing remembers what was reported before. The javadoc says the source is where pickUpToDropOffEstimatedDistance was updated from. That suggests the method sits on an update path that probably fires each time the distance is refreshed. A booking whose estimate stays invalid then sends the same event with the same three values every time. Each send costs a map, the tracker's own work, and an event that tells the analytics side nothing new.

The cheapest fix is to drop a report that matches the previous one before any allocation happens. I keep the last booking id, distance and source in fields, plus a boolean that says whether anything has been reported yet. Without that flag, a first call with all three arguments null would match the fields' initial nulls and be wrongly dropped. A comparison helper treats two nulls as equal. That fits the null handling here, since a null argument simply leaves its key out of the map, so two reports that differ only as null against null give identical events. I considered a set of every reported combination. It would grow without bound over a long shift, and it would also hide a value that comes back after a different one, which is a real change worth recording. Comparing against the last report alone stays constant in size. The other four events come from one-off user actions or timeouts, so I leave them alone.

The decorator may be shared across threads, because it is injected through a generated factory and bound in a DI module. So the method becomes synchronized, which makes the check and the update of the three fields atomic. The other methods touch none of this state and stay unsynchronized. Adding synchronized does not change the signature that the GhostRidesTracker interface declares, and the constructor is untouched, so the generated factory still compiles. The comment about the raw distance text is still true. I extend it to explain the early return.

Some examples. Calls ("b1", "-5", "server"), ("b1", "-5", "server"), ("b1", "-5", "local") send three events today. With the check they send two: the second call returns early, and the third differs in source, so it is sent and becomes the new last report. A sequence A, B, A still sends all three, because only consecutive repeats are suppressed. A first call of (null, null, null) is still sent with an empty map, because the flag is false.

Tests should pin down these cases with a mocked DriverTracker. Two identical consecutive calls should produce one trackEvent. A change in any single argument, including a change from null to a value, should produce a new call. A first all-null call should be tracked. A, B, A should give three calls. The property maps that are sent should keep the same keys and values as today.

@@ -28,6 +28,13 @@
     private static final String SOURCE = "Source";
 
     private DriverTracker tracker;
+
+    // Last invalid distance report that was sent, used to drop identical consecutive reports.
+    // Guarded by this.
+    private boolean hasInvalidDistanceReport;
+    private String lastInvalidDistanceBookingId;
+    private String lastInvalidDistanceValue;
+    private String lastInvalidDistanceSource;
 
     @Inject
     public GhostRidesTrackerDecorator(DriverTracker tracker) {
@@ -129,9 +136,21 @@
      * @param source, the source of update pickUpToDropOffEstimatedDistance
      */
     @Override
-    public void onInvalidEstimatedDistance(String bookingId, String bookingEstimatedDistance, String source) {
+    public synchronized void onInvalidEstimatedDistance(String bookingId, String bookingEstimatedDistance, String source) {
         // The distance arrives as text and is sent unchanged; no parsing or range check is done
-        // here.
+        // here. The same invalid value can be reported on every distance update, so a report
+        // identical to the previous one is dropped before any map is built or sent.
+        if (hasInvalidDistanceReport
+                && sameValue(lastInvalidDistanceBookingId, bookingId)
+                && sameValue(lastInvalidDistanceValue, bookingEstimatedDistance)
+                && sameValue(lastInvalidDistanceSource, source)) {
+            return;
+        }
+        hasInvalidDistanceReport = true;
+        lastInvalidDistanceBookingId = bookingId;
+        lastInvalidDistanceValue = bookingEstimatedDistance;
+        lastInvalidDistanceSource = source;
+
         HashMap<String, Object> properties = new HashMap<>();
         if (bookingId != null) {
             properties.put(BOOKING_ID_KEY, bookingId);
@@ -147,4 +166,8 @@
         tracker.trackEvent(IN_TRIP_ERROR_DISTANCE, properties);
     }
 
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
